Saving a car profile from the edit screen is unreliable. Tapping "完成" posts the form at once with no sign that anything is happening. Tapping again posts it a second time. A network or parse failure ends silently, with no toast, and the connection-failure message is never shown at all. An empty plate number, a missing vehicle type or a non-numeric mileage is still sent to the server. The save should show that it is in progress and accept only one submission at a time. It should always tell the user how it ended, and it should refuse an obviously incomplete form before posting.

Today the title's right-hand text builds a map from the EditTexts and the cartype and buy_date fields, then calls commit(map) straight away. commit starts a worker thread, posts to Constant.carinfo_edit through HttpUtils and sends code 20159610 when datas.info is exactly "保存成功". Any other info value sends code 1. The three catch blocks for ClientProtocolException, IOException and JSONException only print the stack trace. So when the network fails, the user sees nothing, and the screen just sits there. mHandler has a case 2 with the text "服务器连接失败，请检查网络连接", but nothing in commit ever sends 2.

There are more gaps around it. The class already declares a public static ProgressDialog pd, but nothing creates or shows it, so the post gives no feedback. Nothing stops a second tap while the first request is in flight. Each tap starts its own thread, so two quick taps mean two posts, two toasts, and setResult(11011) and finish() running twice. If lianJie hands back a null JSONObject, json.getJSONObject throws a NullPointerException on the worker thread. None of the catches handles that, so the app crashes.

Input is not checked either. The plate number goes out as whatever trim() leaves, which may be "". cartype is sent even when it is null. That happens when the Intent has no vehicle_type extra. It also happens when PerfectCarInfoActivity returns without a banner, because onActivityResult sets cartype = banner unconditionally while the type view keeps its old text. Mileage is sent as free text, so "12,000" or "abc" reaches the server unchanged.

I treat all of this as one job: rework the submit path so that one tap leads to one validated post, a visible wait, and exactly one reported outcome. The other pieces stay as they are. The map keys, the endpoint, the "保存成功" comparison and result code 11011 all remain, so the server protocol and the caller that waits for 11011 see no difference.

For the in-progress state I add a private boolean saving. A small showSaving helper sets it, disables tv_title_right, and creates and shows a non-cancelable ProgressDialog in pd with "正在保存...". A matching hideSaving clears the flag, re-enables the view, dismisses the dialog if it is showing, and sets pd back to null. I keep using the existing static pd rather than adding a new field, because other code may refer to it by name. Setting it to null afterwards means the static no longer holds a dismissed dialog that references a finished activity. The click branch returns early while saving is true, so a second tap does nothing. Disabling the view covers this as well, and the flag also protects against programmatic clicks.

Validation runs before anything is built or posted, in a validateForm method. The plate number must not be empty after trim. cartype must not be empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. Mileage may be left blank, but if it is filled it must match digits with an optional decimal part. The first failure shows a short toast and, for the two EditTexts, moves focus there. I check cartype rather than the type view's text on purpose, because the map sends cartype. The null-banner case above is exactly where the view and the field disagree, so checking the view would let a null slip through. The comment in onActivityResult that describes the null banner needs a clause saying the next save asks for a type again.

One alternative the code suggests is to leave commit's catch blocks alone and post code 2 from each of them separately. I prefer a single outcome variable that starts at the network-error code and is sent once after the try. That way every path reaches mHandler exactly once, which matters now that the dialog is closed only from there. A null json leaves the outcome at the network-error code instead of crashing. A JSONException means the server did answer but not in the expected shape. I map that to the save-failed code rather than to "server unreachable", since the connection itself worked.

I do not catch RuntimeException broadly. The null check covers the crash I can actually see, and the file has no pattern of catching more than it names. To make the codes readable I introduce private constants for 1, 2 and 20159610. They keep their numeric values, so anything that relies on those codes is unaffected.

mHandler now calls hideSaving first on every message, so the dialog closes and the button comes back whatever the outcome was. After that it returns if isFinishing() is true. The user may have pressed the back arrow during the save, and the worker thread still delivers its message later. The old code would then toast and call finish() on an activity that is already going away. For the same reason I add onDestroy. It calls removeCallbacksAndMessages(null) on mHandler, then hideSaving, then super. That keeps a showing dialog from leaking the window and drops queued messages. A message that arrives after onDestroy still goes through hideSaving with pd null and then stops at isFinishing, so nothing is shown.

Here is an example. The screen is opened with license_number "A 123", vehicle_type "某品牌" and vehicle_mileage "12,000", and the user taps "完成". Today the map carries vehicle_mileage "12,000" and is posted immediately. With the change, validateForm rejects it with "公里数只能填写数字", focus moves to the mileage field, and nothing is posted. If the user corrects it to "12000", the dialog appears, the button greys out, the post goes out, and on "保存成功" the toast shows, result 11011 is set, and the screen finishes, just as today.

Another case is when the device is offline and lianJie throws an IOException. Today the stack trace is printed and no toast appears. The user can keep tapping, and each tap starts another doomed thread. With the change, the dialog closes, "服务器连接失败，请检查网络连接" appears, and the button works again. If the Intent had no vehicle_type extra and no type was picked, today vehicle_type goes out as null. Now the user sees "请选择车辆型号" and nothing is posted.

The class header comment and the javadocs on commit and mHandler describe the old behaviour. The commit javadoc says exceptions send no message, and the handler javadoc speaks of bare codes. I rewrite them to match: the click validates first, the post runs behind a progress dialog, exactly one message always reaches mHandler, and mHandler closes the dialog.

Some things stay as they were. commit keeps its public signature. If it is called without showSaving first, hideSaving copes with pd being null. The toast texts for failure, connection error and success are unchanged. Only the new validation messages and the dialog text are new. The duplicated findViewById calls in initView are harmless and unrelated, so I leave them.

A test should pin several things down. An empty plate or a missing vehicle_type produces no post and leaves the activity running. A mileage of "12,000" is rejected while "12000" and "12000.5" pass. After a save starts, a second click on the title text starts nothing. Each of the three message codes dismisses the dialog and re-enables the button, and only the success code sets 11011 and finishes. A message delivered after the activity has been destroyed shows nothing and throws nothing.

@@ -3,9 +3,10 @@
  * Intent's extras. Tapping the type field opens PerfectCarInfoActivity (request 2015) to pick
  * brand and plate, and tapping the date field opens NewCarUpRoad (request 666) to pick the
  * purchase date. onActivityResult writes the picked values into the cartype and buy_date fields
- * and the views, and onClick reads them when the title's right-hand text is tapped. commit() posts
- * the map on a worker thread and reports back through mHandler. On success, mHandler sets result
- * 11011 and finishes.
+ * and the views, and onClick checks the form and reads them when the title's right-hand text is
+ * tapped. commit() posts the map on a worker thread behind a progress dialog and always reports
+ * back through mHandler, which closes the dialog. On success, mHandler sets result 11011 and
+ * finishes.
  */
 package com.obsanix.shopnc.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +87,18 @@
 
 
 	public static ProgressDialog pd;
+	/**
+	 * True from the moment a save is posted until mHandler has handled its outcome. While set,
+	 * further taps on the title's right-hand text are ignored so the form is not posted twice.
+	 */
+	private boolean saving = false;
+
+	/** Sent by commit() when the server answers but does not report "保存成功". */
+	private static final int MSG_SAVE_FAILED = 1;
+	/** Sent by commit() when no answer can be obtained from the server. */
+	private static final int MSG_NETWORK_ERROR = 2;
+	/** Sent by commit() when datas.info equals "保存成功". */
+	private static final int MSG_SAVE_OK = 20159610;
 	private HashMap<String, String> map;
 	private String carImage;
 	Bitmap bitImage;
@@ -201,6 +215,14 @@
 		// The typed fields (plate, frame number, mileage, engine number) are sent as the EditTexts
 		// now show them; type and date come from the fields set by getInfo and onActivityResult.
 		case R.id.title_right_text:
+			// A save already under way is left alone; its outcome arrives through mHandler.
+			if (saving) {
+				break;
+			}
+			// Nothing is posted until the form passes validateForm(), which explains the problem.
+			if (!validateForm()) {
+				break;
+			}
 			// The username falls back to an empty string when none is stored under "user".
 			SharedPreferences sf = getSharedPreferences("user",Context.MODE_PRIVATE);
 			String username = sf.getString("username","");
@@ -216,6 +238,7 @@
 			map.put("engine_number",tv_mobile.getText().toString().trim());
 			map.put("buy_date",buy_date);
 
+			showSaving();
 			commit(map);
 		    break;
 		default:
@@ -231,24 +254,85 @@
 
 
 	/**
-	 * Created on the UI thread, so handleMessage runs there and can show toasts. Code 1 means the
-	 * save was rejected, 2 is the connection-failure text, and 20159610 means success.
+	 * Checks the form before anything is posted. The plate number must not be empty, a vehicle
+	 * type must have come from the Intent or from PerfectCarInfoActivity, and the mileage, when
+	 * filled in, must be a plain number such as "12000" or "12000.5". The first problem found is
+	 * shown as a toast and returns false.
+	 */
+	private boolean validateForm() {
+		String number = tv_carnumber.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "请填写车牌号", Toast.LENGTH_SHORT).show();
+			tv_carnumber.requestFocus();
+			return false;
+		}
+		// cartype is what the map sends, so it is checked rather than the type view's text.
+		if (TextUtils.isEmpty(cartype)) {
+			Toast.makeText(this, "请选择车辆型号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String mileage = tv_vehicle_mileag.getText().toString().trim();
+		if (mileage.length() > 0 && !mileage.matches("\\d+(\\.\\d+)?")) {
+			Toast.makeText(this, "公里数只能填写数字", Toast.LENGTH_SHORT).show();
+			tv_vehicle_mileag.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a save as running: blocks further taps on the title's right-hand text and shows a
+	 * progress dialog that cannot be cancelled until mHandler hears the outcome.
+	 */
+	private void showSaving() {
+		saving = true;
+		tv_title_right.setEnabled(false);
+		pd = new ProgressDialog(this);
+		pd.setMessage("正在保存...");
+		pd.setCancelable(false);
+		pd.show();
+	}
+
+	/**
+	 * Ends the running save: closes the progress dialog if it is showing and allows another save.
+	 * Safe to call when no save was started.
+	 */
+	private void hideSaving() {
+		saving = false;
+		tv_title_right.setEnabled(true);
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+
+	/**
+	 * Created on the UI thread, so handleMessage runs there and can show toasts. Every outcome
+	 * first closes the progress dialog and allows another save. MSG_SAVE_FAILED means the save was
+	 * rejected, MSG_NETWORK_ERROR is the connection-failure text, and MSG_SAVE_OK means success.
+	 * Nothing is shown once the activity is finishing.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
+			hideSaving();
+			if (isFinishing()) {
+				return;
+			}
 
 			switch (msg.what) {
 
-				case 1:
+				case MSG_SAVE_FAILED:
 					Toast.makeText(UpdateCarInfoActivity.this, "保存失败", Toast.LENGTH_LONG).show();
 					break;
-				case 2:
+				case MSG_NETWORK_ERROR:
 					Toast.makeText(UpdateCarInfoActivity.this, "服务器连接失败，请检查网络连接", Toast.LENGTH_LONG).show();
 					break;
 
 
-				case 20159610:
+				case MSG_SAVE_OK:
 
 					Toast.makeText(UpdateCarInfoActivity.this, "保存成功", Toast.LENGTH_LONG).show();
 					// Result code 11011 is how the calling screen learns the save went through.
@@ -260,8 +344,9 @@
 	};
 	/**
 	 * Posts the map to Constant.carinfo_edit off the UI thread. The save counts as successful only
-	 * when datas.info equals the exact text "保存成功"; any other value sends code 1. Network or JSON
-	 * exceptions are only printed, and no message is sent, so no toast appears.
+	 * when datas.info equals the exact text "保存成功"; any other value, or an answer whose JSON
+	 * cannot be read, sends MSG_SAVE_FAILED. A missing answer or a network exception sends
+	 * MSG_NETWORK_ERROR. Exceptions are printed, and exactly one message reaches mHandler per call.
 	 */
 	public void commit(final HashMap<String, String> map) {
 
@@ -269,27 +354,25 @@
 
 			@Override
 			public void run() {
+				int outcome = MSG_NETWORK_ERROR;
 				try {
 
 					HttpUtils httputils = new HttpUtils(UpdateCarInfoActivity.this);
 					JSONObject json = httputils.lianJie(Constant.carinfo_edit,map);
-					String status = json.getJSONObject("datas").getString("info");
-
-
-					    if("保存成功".equals(status)){
-					    	mHandler.sendEmptyMessage(20159610);
-
-					    }else {
-					    	mHandler.sendEmptyMessage(1);
-
-					    }
+					if (json != null) {
+						String status = json.getJSONObject("datas").getString("info");
+						outcome = "保存成功".equals(status) ? MSG_SAVE_OK : MSG_SAVE_FAILED;
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
+					// The server answered, just not in the expected shape.
+					outcome = MSG_SAVE_FAILED;
 					e.printStackTrace();
 				}
+				mHandler.sendEmptyMessage(outcome);
 			}
 		}).start();
 	}
@@ -299,6 +382,17 @@
 
 	
 	
+	/**
+	 * Drops any outcome still queued for mHandler and closes the progress dialog, so neither
+	 * outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		hideSaving();
+		super.onDestroy();
+	}
+
 	/**
 	 * Loads username, password and key from the "user" preferences into fields. It returns true
 	 * only when both username and key are present; a missing password does not matter.
@@ -342,7 +436,7 @@
 
 
 				// str only ever holds the brand. If banner is null, the type view keeps its old
-				// text, yet cartype below still becomes null.
+				// text, yet cartype below still becomes null, so the next save asks for a type again.
 				if (banner != null) {
 					str.append(banner);
 
